Once a cover upload has started on the prepare page, nothing can stop it. If the user drops the cover or leaves, the file keeps going out, and when the reply arrives the bean still gets its url and the page still gets onUploaded or onUploadFailed for a cover nobody wants any more.

Let the page withdraw the uploads of a bean. The transfer should stop, the bean should be idle straight away, and neither callback should follow, even if the reply has already come in. The page should learn whether there was anything to stop. Uploads that nobody withdraws must behave as they do today.

Today upload builds the request, makes a Call from it and enqueues it in a single chained expression. The Call is never stored or returned, so once enqueue has run the rest of the program has no handle on the transfer. OkHttp can stop a running Call, but here there is nothing left to ask. That is the whole cause: the ability exists one level down and the manager throws away the object that carries it.

The other half of the need is what happens at the end. Both onFailure and onResponse go to finish, and finish posts a block to the main thread that clears the uploading flag and then picks a callback. Nothing in that block asks whether the result is still wanted. So stopping the Call alone is not enough: a stopped Call ends in onFailure with an IOException, finish(null) runs, and the page is told onUploadFailed for something the user chose to do. The user would probably see an error for their own decision.

So I need two things: a record of which calls are running for which bean, and a check in finish against that record. I keep a map from Call to bean. A call enters it just before it is enqueued and leaves it either when its result is delivered or when it is withdrawn. Whoever removes the entry owns the ending. If finish removes it, the result is delivered as now. If cancel removed it first, finish gets null back and returns without touching the bean or the callbacks.

The obvious alternative is to key the map the other way, one Call per bean. That breaks down when upload is called twice for the same bean: the second call would push out the first, and the first result would then be treated as withdrawn although nobody withdrew it. At present both results are delivered, and I want that to stay. With the Call as key, two uploads of one bean are two entries, and cancel walks the map and stops both. Beans are compared with ==, because the one the page passes in is the one whose flag and url are at stake, and I do not want to depend on how PreparePhotoBean defines equality.

Another way would be to return the Call from upload and let the page cancel it. That leaks OkHttp into the page and still leaves the unwanted onUploadFailed, so every caller would have to filter it. The prepare fragment passes its photoBean and a single callback field to upload, so a method that takes the same bean fits what it already holds. A third idea, a new method on UploadStateCallBack for withdrawn uploads, would oblige the existing anonymous implementation to change, and it would tell the page only what it has just asked for.

The timing case that matters most is a reply that is already parsed. Suppose the reply carries the url "covers/1.jpg" and finish has posted its block, but the user drops the cover before the main thread reaches it. Under the present lines the block clears the flag, the url is neither null nor empty, and onUploaded follows. Under the new lines cancel has already removed the entry and cleared the flag, so running.remove(call) gives null and the block returns at once. If nobody withdraws, the same reply finds its entry, remove gives the bean, and the block goes on to the same lines as today.

A second case is withdrawing and then uploading again with the same bean. The old call still ends a little later, through onFailure or through a failed read of the body. If its block cleared the flag without checking, the bean would look idle while the new upload is running. Because the check stands before setUploading(false), the late ending of the old call leaves the new upload alone. For the same reason cancel clears the flag itself, and only when it has really stopped something.

For threads I choose a ConcurrentHashMap. Delivery runs on the main thread, and the page probably calls from there too, but I would rather not let the map break if someone starts an upload elsewhere. It also allows removal during the walk in cancel. The promise that no callback comes after cancel returns does need the main thread, since otherwise a block could already be halfway through its delivery, so the method comment says so.

Some things cancel does not do. It cannot take back a file the server has already received, and it does not touch the bean's url, so one from an earlier upload stays. A read cut off in onResponse still prints its stack trace through the existing catch, which is harmless. With nothing running for the bean, cancel returns false and changes nothing. The header and the interface comment speak of an ending for every upload, so both need the exception added.

A test should pin down that cancel on a running upload returns true, leaves the bean idle and lets neither callback through, including when the reply is in but not yet delivered. It should also check that a second cancel returns false, that another bean's upload still reports, that two uploads of one bean both stop, and that an upload restarted after cancel keeps its flag until its own result.

@@ -1,8 +1,9 @@
 /*
  * Uploads a cover file with OkHttp and stores the returned url in the bean. upload checks the
  * file, marks the bean uploading and posts the file as a multipart form. Whatever the outcome, it
- * moves to the main thread to clear the flag, then either sets the url and calls onUploaded or
- * calls onUploadFailed.
+ * moves to the main thread and, unless the upload was cancelled meanwhile, clears the flag, then
+ * either sets the url and calls onUploaded or calls onUploadFailed. cancel stops the running
+ * uploads of a bean and clears the flag itself, and no callback follows.
  */
 package com.bralefen.main.prepare;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +30,10 @@
  * Uploads the cover picked on the prepare page and keeps its url in the bean.
  */
 public class PreparePhotoUploadManager {
-    /** The upload failed or the cover is uploaded. Both on the main thread. */
+    /**
+     * The upload failed or the cover is uploaded. Both on the main thread. Neither is called for an
+     * upload stopped by {@link #cancel}.
+     */
     public interface UploadStateCallBack {
         void onUploadFailed();
 
@@ -40,6 +46,12 @@
      */
     private static final PreparePhotoUploadManager INSTANCE = new PreparePhotoUploadManager();
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The uploads whose result is still wanted, each with its bean. The call is the key, so two
+     * uploads of one bean are kept apart. Whoever removes an entry decides how that upload ends.
+     */
+    private final Map<Call, PreparePhotoBean> running = new ConcurrentHashMap<>();
 
     public static PreparePhotoUploadManager getInstance() {
         return INSTANCE;
@@ -57,11 +69,11 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        client.newCall(new Request.Builder().url(CommonHttpConstant.Other.upFileUrl).post(body).build())
+        track(client.newCall(new Request.Builder().url(CommonHttpConstant.Other.upFileUrl).post(body).build()), bean)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finish(null);
+                        finish(call, null);
                     }
 
                     @Override
@@ -76,11 +88,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        finish(url);
+                        finish(call, url);
                     }
 
-                    private void finish(final String url) {
+                    private void finish(final Call call, final String url) {
                         ThreadUtils.runOnUiThread(() -> {
+                            // No entry means cancel took it. The flag is left alone then, as it may
+                            // already belong to a newer upload of the same bean.
+                            if (running.remove(call) == null) {
+                                return;
+                            }
                             bean.setUploading(false);
                             // An empty url fails like a missing one, and uploading is cleared
                             // before either callback, so callbacks see the bean idle.
@@ -94,4 +111,33 @@
                     }
                 });
     }
+
+    /**
+     * Stops every running upload of the bean and marks the bean idle. Call it on the main thread:
+     * then no callback arrives for those uploads once it has returned, even if a reply is already
+     * in. A url the bean got from an earlier upload stays.
+     *
+     * @return true if an upload was stopped, false if none was running for the bean
+     */
+    public boolean cancel(PreparePhotoBean bean) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, PreparePhotoBean> entry : running.entrySet()) {
+            Call call = entry.getKey();
+            // The very same bean is meant, not an equal one.
+            if (entry.getValue() == bean && running.remove(call) != null) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            bean.setUploading(false);
+        }
+        return cancelled;
+    }
+
+    /** Notes the call as running for the bean. Must come before the call is enqueued. */
+    private Call track(Call call, PreparePhotoBean bean) {
+        running.put(call, bean);
+        return call;
+    }
 }
